The older preset screens are only tested on the path where the user goes through with something: picks a preset, accepts a save name, confirms a delete. Nothing checks what happens when the user changes their mind. Cancelling the save-name dialog, declining the delete confirmation, or pressing Back on a presets screen should leave the instrument's sound, the user's preset list and its files exactly as they were. Backing out should also answer the caller with a cancelled result. These are everyday actions, and a regression there would quietly overwrite or lose a user's sound, so the tests should cover them.

Today every test in this class follows the successful path. The synth test presses Save, reads the default name, types "My Bass" and presses the positive button. The sampler test presses Save and accepts the default "SamplerPreset (1)". The delete section long-presses the row and presses the positive button. The picking tests tap a row and check that the engine changed and that the screen answered RESULT_OK. No test looks at the other answer a user can give to any of these screens.

That gap matters for behaviour the screens plainly offer. The save dialog is an AlertDialog whose positive button the test presses, so a Cancel button next to it is the natural way out. The delete confirmation is a dialog of the same kind. The presets screens are Activities the caller starts for a result. If cancelling a save still wrote a JSON file, or declining a delete still removed it, or Back loaded something into the synth, these tests would not notice.

I want the tests to pin three things. A cancelled save leaves no row in the user's tab and no file in the preset folder, and it does not use up a number in the default name. A declined delete keeps both the row and its file. Back on a presets screen changes neither the synth's parameters nor the drum kit's first sample, and it answers RESULT_CANCELED and finishes.

For the dialog paths I add a small helper, answer(int button). It takes ShadowDialog.getLatestDialog() as an AlertDialog, presses the given button and runs idle(). The positive presses already written in the tests stay as they are. I only need the helper for the new negative presses, and rewriting the existing lines would change nothing they check. A second helper, back(Activity), calls onBackPressed and idles. That keeps the new test readable and gives the looper the same second of time that open and tap give their actions.

In the synth test the user list now has to be looked up before the first Save press, so the cancel can be checked against it. At present `ListView mine` is declared only after the positive press. I move that declaration up to just after `View user = page(screen, 1)` and drop the later one, so the name is not declared twice. The following `rows(mine)` check for "My Bass" then uses the early reference. That is the same list view, because `user` is the same page.

Take the sequence as it runs under the new lines. Save is pressed, the dialog opens, and negative is pressed. rows(mine) must be the empty list, and no file named "user_preset_synth/SynthPreset (1).json" may exist. Save is pressed again, and the name field must still read "SynthPreset (1)". The existing assertion already expects exactly that text. The only change is that it now runs after a cancel, so it also shows that cancelling consumed no number. If the screen numbered names by attempts rather than by saved files, the field would read "SynthPreset (2)" and the assertion would fail. That is the behaviour I want caught. I update the comment above that assertion to say why it still reads 1.

The delete section works the same way. After the fresh screen is opened and `rows(mine)` lays it out, the long press is sent and answered with the negative button. rows(mine) must then still equal List.of("My Bass"), and the file "user_preset_synth/My Bass.json" must still exist. That rows call also lays the list out again, so `mine.getChildAt(0)` exists for the second long press. The second long press is answered with the existing positive press, and the existing assertions then check that both the row and the file are gone. I split the comment so the negative answer and the positive answer each have their own.

The sampler test gets the matching cancel before its save. It presses Save on page 1, answers negative, and checks that "user_presets_sampler/SamplerPreset (1).json" does not exist and that the user's list is empty. Then it presses Save again. The existing lines that follow accept the default name and read the file back. Because the path they read is still "SamplerPreset (1).json", they now also confirm that the cancel did not advance the numbering. Its comment stays true, so I leave it.

The Back behaviour needs its own test, because each existing test opens and finishes screens by picking. The new test first loads Soft Pad into SYNTH through PresetsSheet.load with the application context, the same way the drum-sample test loads Acoustic Kit, and keeps params(SYNTH) as the expected values. It then opens ActivityPresetsSynth and presses Back. It checks RESULT_CANCELED (0), isFinishing, and that params(SYNTH) still equals the Soft Pad values. Under the old code nothing asserted that. Under the new lines an accidental load of "Bass" on back-out would show up as the eight Bass values in place of the Soft Pad ones.

For the drums the test loads Acoustic Kit, whose first region the kits test already shows to be "files7cffee04b571/Samples2/Bank04/bd/kick_01.wav". It presses Back on ActivityPresetsKits and then on ActivityPresetsSamplerMk3. After each it asserts RESULT_CANCELED, isFinishing, and that region 0 still holds that kick. I call the Mk3 screen variable mk3 rather than sampler so it does not read like the sampler(int) helper, although Java would keep them apart anyway.

I deliberately keep the file browsers out of the Back test. ActivityBrowserKits opens inside "Internal/Presets/v2/Drum Kits", and the browsers walk folders. Back on them plausibly moves up a folder instead of leaving, so asserting that they finish would rest on an assumption I cannot ground here. The synth, kits and Mk3 presets screens show no folder navigation here, so Back on them should just leave.

The premium flag and the wantUpgrade paths are not touched. The new test does not depend on billing at all: it uses factory presets and bundled kit samples that the existing tests show load for a free user.

Two comments describe the class and would become false. The file header says each test opens a screen and picks an entry, then reads the result intent. That is no longer the whole story, so it now mentions cancelling a dialog or backing out, and reading the result code. It also names the two new helpers beside idle(), rows(), tap and load. The class Javadoc gains a sentence that cancelling or backing out changes neither the instrument nor the user's presets, which is the promise these cases pin.

@@ -1,11 +1,13 @@
 /*
  * Runs the older preset screens and file browsers against the native engine through NativeApi.
  * Each test opens a screen with a dest_id, or a track and pattern, in its intent and picks an
- * entry. It then reads the engine's parameters or sampler state and the screen's result intent.
+ * entry, or cancels a dialog or backs out of the screen without picking. It then reads the
+ * engine's parameters or sampler state and the screen's result intent or result code.
  * @Before grants the audio permissions and notifies the Application, so the project is loaded
  * before any screen opens. idle() runs one second of looper time in ten steps. rows() lays a list
  * out at a fixed size so its row views exist, and tap and load find rows by their visible text
- * before clicking.
+ * before clicking. answer() presses a button of the newest dialog and back() presses Back on a
+ * screen, each followed by idle().
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -58,7 +60,8 @@
 
 /**
  * The older preset screens and browsers list the app's presets and files and the user's own; what
- * is picked loads into the instrument (or pattern) and goes back to the caller.
+ * is picked loads into the instrument (or pattern) and goes back to the caller. Cancelling a
+ * dialog or backing out of a screen changes neither the instrument nor the user's presets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderBrowsersTest {
@@ -147,6 +150,18 @@
         return state;
     }
 
+    /** Presses one of the newest dialog's buttons, as the user answers it, and lets the screen react. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses Back on a screen without picking anything, and lets the screen react. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     @Test
     public void synthPresetsLoadAFactoryPresetAndSaveAndDeleteTheUsersOwn() {
         ActivityPresetsSynth screen = open(ActivityPresetsSynth.class, SYNTH);
@@ -164,15 +179,22 @@
         // the user's tab: Save names the synth's sound, the new preset loads back, a long press deletes it
         screen = open(ActivityPresetsSynth.class, SYNTH);
         View user = page(screen, 1);
+        ListView mine = user.findViewById(R.id.listPresets);
+        // Cancelling the name dialog saves nothing: no row appears and no file is written.
         user.findViewById(R.id.btnSavePreset).performClick();
         idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(), rows(mine));
+        assertFalse(new File(screen.getFilesDir(), "user_preset_synth/SynthPreset (1).json").exists());
+        user.findViewById(R.id.btnSavePreset).performClick();
+        idle();
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name field starts with a default name numbered from 1.
+        // The name field starts with a default name numbered from 1; the cancelled save above used
+        // up no number.
         assertEquals("SynthPreset (1)", ((TextView) name.findViewById(2131296731)).getText().toString());
         ((TextView) name.findViewById(2131296731)).setText("My Bass");
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ListView mine = user.findViewById(R.id.listPresets);
         assertEquals(List.of("My Bass"), rows(mine));
         // The saved preset is a JSON file named after it under user_preset_synth in the app's
         // files directory.
@@ -188,8 +210,13 @@
         mine = page(screen, 1).findViewById(R.id.listPresets);
         // Lays out the fresh list so child 0 exists for the long press.
         rows(mine);
-        // The long press asks for confirmation, and the positive button deletes both the row and
-        // its file.
+        // The long press asks for confirmation, and the negative button keeps both the row and its
+        // file.
+        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(0), 0, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("My Bass"), rows(mine));
+        assertTrue(new File(screen.getFilesDir(), "user_preset_synth/My Bass.json").exists());
+        // Asked again, the positive button deletes both the row and its file.
         mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -216,6 +243,12 @@
         assertFalse("files7cffee04b571/Samples2/Bank04/bd/kick_01.wav".equals(electroKick));
 
         ActivityPresetsSamplerMk3 screen = open(ActivityPresetsSamplerMk3.class, DRUMS);
+        // Cancelling the name dialog writes no preset file and lists nothing in the user's tab.
+        page(screen, 1).findViewById(R.id.btnSavePreset).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(screen.getFilesDir(), "user_presets_sampler/SamplerPreset (1).json").exists());
+        assertEquals(List.of(), rows(page(screen, 1).findViewById(R.id.listPresets)));
         page(screen, 1).findViewById(R.id.btnSavePreset).performClick();
         idle();
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -233,6 +266,33 @@
         tap(page(screen, 1).findViewById(R.id.listPresets), "SamplerPreset (1)");
         assertEquals(electroKick, sampler(DRUMS).regions.get(0).sfzParams.sample);
         assertEquals(4, sampler(DRUMS).groups.size());
+    }
+
+    @Test
+    public void backingOutOfAPresetScreenKeepsTheInstrumentAndAnswersCanceled() {
+        // Soft Pad gives the synth known values; Back on its presets screen must leave them.
+        assertTrue(PresetsSheet.load(RuntimeEnvironment.getApplication(), SYNTH, "Soft Pad"));
+        List<Float> softPad = params(SYNTH);
+        ActivityPresetsSynth synth = open(ActivityPresetsSynth.class, SYNTH);
+        back(synth);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(synth).getResultCode());
+        assertTrue(synth.isFinishing());
+        assertEquals(softPad, params(SYNTH));
+
+        // Acoustic Kit gives the drums a known first sample; Back on either kit screen keeps it.
+        String acousticKick = "files7cffee04b571/Samples2/Bank04/bd/kick_01.wav";
+        assertTrue(PresetsSheet.load(RuntimeEnvironment.getApplication(), DRUMS, "Acoustic Kit"));
+        ActivityPresetsKits kits = open(ActivityPresetsKits.class, DRUMS);
+        back(kits);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kits).getResultCode());
+        assertTrue(kits.isFinishing());
+        assertEquals(acousticKick, sampler(DRUMS).regions.get(0).sfzParams.sample);
+
+        ActivityPresetsSamplerMk3 mk3 = open(ActivityPresetsSamplerMk3.class, DRUMS);
+        back(mk3);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mk3).getResultCode());
+        assertTrue(mk3.isFinishing());
+        assertEquals(acousticKick, sampler(DRUMS).regions.get(0).sfzParams.sample);
     }
 
     @Test
